The listener for global workflow template events repeats the same cast-and-check in each of its four handlers. Each handler casts the event's workflow straight to `Workflow`. An event carrying any other workflow type makes the handler throw a ClassCastException out of the listener. An event carrying no workflow at all fails when the name is read. Such events can never concern a sample workflow, so they should be ignored quietly, like any other non-sample workflow. The sample check should also live in one place, so the four handlers cannot drift apart. What happens to sample workflows themselves must stay exactly as it is.

Each of the four `@EventListener` methods follows the same steps. It takes `getWorkflow()` from the event, casts it to `Workflow`, asks `isSampleWorkflow` whether the name is among `workflowContainerManager.getSampleWorkflowNames()`, and on a match calls one manager method. The only exception is the edited handler, which first reads `getSampleWorkflowStatus` and re-enables unless the status is `DISABLED`. The comment in the disabled handler admits the weak spot: the cast runs before the sample check, so any non-`Workflow` value throws ClassCastException.

The explicit cast tells me the events' `getWorkflow()` probably returns something wider than `Workflow`. Other implementations can therefore arrive, for example from another workflow source that publishes the same template events. None of them can be one of this manager's samples, yet today they blow up inside the listener instead of being skipped. A null workflow is a second gap. The cast of null succeeds, and `isSampleWorkflow` then calls `workflow.getName()` and throws a NullPointerException.

I want one private entry point that takes the raw event workflow as an `Object`. It returns early unless the value is an `instanceof Workflow`, casts only then, runs `isSampleWorkflow`, and hands the workflow to an action on a match. The action is a `java.util.function.Consumer<Workflow>`, which needs one new import. With that, three handlers collapse to a single line each: they pass the manager's `setSampleWorkflowDisabled`, `setSampleWorkflowEnabled` or `setSampleWorkflowRemoved` as a method reference. Method references to these fit a `Consumer` whether they return a value or not. The edited handler's status logic moves into its own private method, and the handler passes that as `this::applySampleEdit`. Its comment moves into that method's javadoc with the same wording, because the rule itself does not change.

I also considered the smaller option of adding an `instanceof` check to each of the four handlers. That keeps four copies of the same guard and the same sample check, and it is exactly the duplication that let one handler differ (the removed handler even lacks the blank line the others have). A switch over an action enum would be another route, but it would need a new type just to name four manager calls the code already names. Passing the manager method directly says the same thing with less. The helper takes `Object` rather than the events' declared return type, so it stays correct whatever that type is.

The public handler names and their event parameter types stay as they are. The event framework finds them by annotation and parameter type, and nothing else should need to change. `isSampleWorkflow` keeps its signature and its name-only matching, so its javadoc stays true. I also keep the edited handler's condition exactly as `status != SampleWorkflowStatusEnum.DISABLED`, so a null status still leads to enabling.

Two comments become false and must be corrected. The class comment says each handler casts the workflow, and it should now describe the shared check and the fact that wrong-typed or missing workflows are ignored. The inline warning about the ClassCastException disappears along with the cast it described.

An example: a disabled event whose workflow is a `Workflow` named like a sample. Today it is cast, matched, and `setSampleWorkflowDisabled(workflow)` is called. After the change it passes `instanceof`, is matched, and the same method gets the same object. Now take an edited event that carries some other implementation of the workflow type. Today the cast throws a ClassCastException from `globalWorkflowEditedEvent` before the manager is consulted. Afterwards `instanceof` is false, nothing is called, and the handler returns normally. An event whose `getWorkflow()` is null goes from a NullPointerException in `isSampleWorkflow` to a silent return.

The callers that would notice a difference are only the event publisher and whatever observes listener failures. For every event that reached the manager before, the manager sees the same calls in the same order with the same argument. The `getSampleWorkflowStatus` lookup still happens only for matched samples on edit, so no extra manager traffic appears.

A test should cover these cases. For each of the four events, a sample-named `Workflow` triggers exactly the expected manager method. A non-sample name triggers nothing. A workflow of a different type, and a null workflow, trigger nothing and throw nothing. For the edit event, status `DISABLED` leaves the sample untouched, while a null status and any other status lead to `setSampleWorkflowEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to global workflow template events by updating sample-workflow state held by
- * WorkflowContainerManager. Each handler casts the event's workflow to Workflow and checks by name
- * whether it is one of the manager's sample workflows. Only a match reaches the manager; other
- * workflows are ignored. Disable, enable and delete map straight to manager calls, while an edit
+ * WorkflowContainerManager. Each handler passes the event's workflow through one shared check: it
+ * must be a Workflow and, by name, one of the manager's sample workflows. Only a match reaches the
+ * manager; other workflows, including ones of another type or none at all, are ignored. Disable,
+ * enable and delete map straight to manager calls, while an edit
  * re-enables the sample unless the manager currently reports it as disabled.
  */
 package com.brineren.confluence.workflowcontainer.listener;
@@ -21,6 +22,8 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.function.Consumer;
+
 @Component
 public class GlobalWorkflowActionsListener extends WorkflowsListener {
     private WorkflowContainerManager workflowContainerManager;
@@ -32,44 +35,33 @@
 
     @EventListener
     public void globalWorkflowDisabledEvent(WorkflowTemplateDisabledEvent disabledEvent) {
-        // The cast assumes the event carries a Workflow; any other type throws ClassCastException
-        // before the sample check runs.
-        Workflow workflow = (Workflow) disabledEvent.getWorkflow();
-
-        if (isSampleWorkflow(workflow)) {
-            workflowContainerManager.setSampleWorkflowDisabled(workflow);
-        }
+        withSampleWorkflow(disabledEvent.getWorkflow(), workflowContainerManager::setSampleWorkflowDisabled);
     }
 
     @EventListener
     public void globalWorkflowEnabledEvent(WorkflowTemplateEnabledEvent enabledEvent) {
-        Workflow workflow = (Workflow) enabledEvent.getWorkflow();
-
-        if (isSampleWorkflow(workflow)) {
-            workflowContainerManager.setSampleWorkflowEnabled(workflow);
-        }
+        withSampleWorkflow(enabledEvent.getWorkflow(), workflowContainerManager::setSampleWorkflowEnabled);
     }
 
     @EventListener
     public void globalWorkflowRemovedEvent(WorkflowTemplateDeletedEvent deletedEvent) {
-        Workflow workflow = (Workflow) deletedEvent.getWorkflow();
-        if (isSampleWorkflow(workflow)) {
-            workflowContainerManager.setSampleWorkflowRemoved(workflow);
-        }
+        withSampleWorkflow(deletedEvent.getWorkflow(), workflowContainerManager::setSampleWorkflowRemoved);
     }
 
     @EventListener
     public void globalWorkflowEditedEvent(WorkflowTemplateEditedEvent editedEvent) {
-        Workflow workflow = (Workflow) editedEvent.getWorkflow();
+        withSampleWorkflow(editedEvent.getWorkflow(), this::applySampleEdit);
+    }
 
-        if (isSampleWorkflow(workflow)) {
-            SampleWorkflowStatusEnum status = workflowContainerManager.getSampleWorkflowStatus(workflow);
+    /**
+     * An edited sample stays disabled if it was disabled; any other status, null included,
+     * is set to enabled.
+     */
+    private void applySampleEdit(Workflow workflow) {
+        SampleWorkflowStatusEnum status = workflowContainerManager.getSampleWorkflowStatus(workflow);
 
-            // An edited sample stays disabled if it was disabled; any other status, null included,
-            // is set to enabled.
-            if (status != SampleWorkflowStatusEnum.DISABLED) {
-                workflowContainerManager.setSampleWorkflowEnabled(workflow);
-            }
+        if (status != SampleWorkflowStatusEnum.DISABLED) {
+            workflowContainerManager.setSampleWorkflowEnabled(workflow);
         }
     }
 
@@ -79,4 +71,19 @@
     private boolean isSampleWorkflow(Workflow workflow) {
         return workflowContainerManager.getSampleWorkflowNames().contains(workflow.getName());
     }
+
+    /**
+     * Runs the action only when the event's workflow is a Workflow and one of the sample workflows.
+     * Any other type, or no workflow at all, is ignored instead of failing the listener.
+     */
+    private void withSampleWorkflow(Object eventWorkflow, Consumer<Workflow> action) {
+        if (!(eventWorkflow instanceof Workflow)) {
+            return;
+        }
+
+        Workflow workflow = (Workflow) eventWorkflow;
+        if (isSampleWorkflow(workflow)) {
+            action.accept(workflow);
+        }
+    }
 }
